Ping icons and their labels are placed on slightly different points. The icon snaps to whole pixels while the label follows the exact projected position, so the two shift against each other as the camera moves. Labels of odd width sit a little right of centre, and a second line rests directly on the label with practically no gap. Icon and text should share one exact anchor, every line should be truly centred, and there should be a small visible gap between the two lines. The label should stay at its present height to within a fraction of a pixel, with sizes and colours unchanged.

Both public methods start from the same projected screen position, but they use it differently. `renderIcon` reads the two floats and draws at `(int) x - half` and `(int) y - half`, which throws the fraction away. `renderText` passes the same floats straight to `matrices.translate`, so the fraction survives. The ping feature draws an icon and a label, and the raid feature draws both at the same constant positions, so the mismatch falls on elements that are meant to read as one marker.

A concrete case shows it. With a projected x of 100.9, the icon today starts at 100 - 6 = 94 and spans to 106, so its centre is 100, while the label's anchor is 100.9. If the camera pans so that x goes from 100.2 to 100.9, the icon does not move at all and the label slides by 0.7. At the next whole number the icon jumps a full pixel. Once the icon is drawn from -6 to 6 inside a matrix translated to 100.9, it spans 94.9 to 106.9 and its centre is exactly where the label's anchor is.

I could go the other way and truncate the label's position to match the icon. That would make them agree, but both would then step in whole pixels during slow camera movement, and the text would lose the smooth motion it has now. Keeping the fraction for both is the better direction. The cost is that a small texture at a fractional offset may sample a little less evenly at some interface scales, and I accept that for a marker that follows a moving projection. The icon call goes through the same `ctx` whose matrix already moves the text, so it should honour the translation too, but that is worth confirming in the game.

The text has two problems of its own. The first is horizontal. Each line is drawn at `-textRenderer.method_27525(strText) / 2`, and since that value goes in without the `Math.round` that the vertical coordinate needs, it is probably integer division. A width of 57 then gives -28, so the line spans -28 to 29 and its centre lies half a unit to the right. At scale 0.8 that is 0.4 of a pixel. Multiplying the width by the float scale before halving gives -22.8, and the scaled line spans -22.8 to 22.8.

The second problem is vertical, and it comes from units. `margin` is accumulated in the 0.8 space for the label, then the matrix is scaled again by 0.7 and the same number is used as a coordinate in the 0.56 space. The code divides the font height by the scale, which partly makes up for the change of space, but the result is not a gap anybody chose. With `field_2000` at 8, the label is drawn at -19, which is -15.2 on screen. The second line's `margin` reaches about -35.16, is drawn at -35, and lands at -19.6. Its height is 8 * 0.56 = 4.48, so it ends at -15.12, a hair below the label's top edge. The two lines touch.

I could tune the constant 2 until the result looks right, but the carried `margin` would still mean one thing in one branch and something else in the next. It is simpler to lay the stack out in screen pixels and let scale matter only when a line is drawn. So I want a small private method that takes the lower edge of a line, works out the upper edge from the font height and that line's scale, draws it centred, and returns the upper edge. The next line then starts from that edge minus a fixed gap. Both lines follow the same rule, and no offset crosses from one scale to another.

The label itself should not visibly move, since the raid feature relies on single labels such as "Stand Here!" with no second line. Its present unrounded top is 5.5 pixels, plus the full font height, plus 2 units at 0.8, above the anchor. That is 7.1 plus the font height, so I keep 7.1 as the lift. For a height of 8 the top is -15.1, against -15.2 after today's rounding. The lower edge of the stack is then -15.1 + 6.4 = -8.7, and the label sits on it.

With a gap of 1 pixel, the second line ends at -16.1 and starts at -20.58. It moves up by about a pixel compared with -19.6, which is the visible change I want. I take the gap in screen pixels rather than in a line's own units, so it stays the same if either scale is adjusted later.

One case needs a decision: `topText` given while `text` is null. Today that line is drawn at -23 in the 0.56 space, about -12.88 on screen. In the new layout it takes the place at the bottom of the stack and starts at -8.7 - 4.48 = -13.18. That is a shift of 0.3 of a pixel, and it is consistent, because whichever line comes first rests on the same lower edge. The check for both strings being null stays where it is, as do the colours and the `method_54663` styling of the second line.

The matrix handling has to stay balanced. `renderIcon` now pushes after the visibility check and pops after the draw, so a hidden position leaves the stack untouched. The line method pushes and pops around its own translate and scale, one level deeper than `renderText` goes today, which should be well within the stack's limit. The comment beside the final `popMatrix` speaks of both scales and would become false, because only the translation is left to undo there. The header comment also has to mention the shared anchor.

A test would need a recording stand-in for the drawing context. It should pin down that the icon's centre and the label's centre coincide for a fractional position such as 100.9, that an odd width is centred exactly, and that with a font height of 8 the label starts at -15.1 and the second line ends one pixel above it. It should also check that the matrix is the same before and after each public call, including when the position is not visible. The public signatures stay as they are, so both features compile without any change.

@@ -1,8 +1,9 @@
 /*
  * Draws 2D screen elements at 3D positions. Each method projects the position with
  * WorldStaticRender.projectToPlayerView and returns early when the third value of the result is
- * false. renderIcon centers a 12x12 texture on the projected point. renderText stacks one or two
- * shadowed strings above the point inside a pushed and popped matrix.
+ * false. Both then draw in a matrix translated to the projected point, without rounding it.
+ * renderIcon centers a 12x12 texture there. renderText stacks one or two shadowed strings above
+ * it, laid out in screen pixels.
  */
 package com.welraro.util.render;
 
@@ -21,6 +22,13 @@
  * {@link WorldStaticRender#projectToPlayerView}.
  */
 public final class PingRenderer {
+  /** Верхний край подписи поднят над якорем на столько экранных пикселей плюс высота шрифта. */
+  private static final float LABEL_LIFT = 7.1f;
+  private static final float LABEL_SCALE = 0.8f;
+  private static final float TOP_SCALE = 0.56f;
+  /** Зазор между строками в экранных пикселях. */
+  private static final float LINE_GAP = 1.0f;
+
   private PingRenderer() {}
 
   /**
@@ -32,24 +40,26 @@
     Triple<Float, Float, Boolean> screenCoords = WorldStaticRender.projectToPlayerView(worldPos);
     if (!screenCoords.getRight()) return;
 
-    float x = screenCoords.getLeft();
-    float y = screenCoords.getMiddle();
+    // The fraction of the position is kept, so the icon and a label at the same point move together.
+    Matrix3x2fStack matrices = ctx.method_51448();
+    matrices.pushMatrix();
+    matrices.translate(screenCoords.getLeft(), screenCoords.getMiddle());
     int size = 12;
-    int half = size / 2;
 
     // A zero alpha byte is read as opaque, so 0x00FF0000 becomes 0xFFFF0000.
     int argb = (color >>> 24) == 0 ? color | 0xFF000000 : color;
     ctx.method_25291(class_10799.field_56883,
         texture,
-        (int) x - half, (int) y - half,
+        -size / 2, -size / 2,
         0.0f, 0.0f,
         size, size,
         size, size,
         argb);
+    matrices.popMatrix();
   }
 
   /** Рисует строку с тенью, при необходимости с цветной второй строкой выше, над
-   *  позицией-якорем {@code worldPos}. */
+   *  позицией-якорем {@code worldPos}. Строки центрированы по якорю и разделены зазором. */
   public static void renderText(
       class_332 ctx,
       class_327 textRenderer,
@@ -68,39 +78,38 @@
     matrices.pushMatrix();
     matrices.translate(screenCoords.getLeft(), screenCoords.getMiddle());
 
-    float iconSize = 5.5f;
-    float scale = 0.8f;
-    matrices.scale(scale, scale);
-    // margin is a y offset in scaled units, and it starts above the point at -5.5 / 0.8 = -6.875.
-    float margin = -iconSize / scale;
+    // bottom is the lower edge of the next line in screen pixels. With field_2000 = 8 it starts at
+    // -15.1 + 6.4 = -8.7, which puts the top of the first string at -15.1.
+    float fontHeight = textRenderer.field_2000;
+    float bottom = -(LABEL_LIFT + fontHeight) + fontHeight * LABEL_SCALE;
 
     if (text != null) {
-      // The offset moves up by field_2000 in scaled units plus 2. With field_2000 = 8, that gives
-      // -6.875 - 12 = -18.875, drawn at -19.
-      margin -= ((float) textRenderer.field_2000 / scale) + 2;
       class_2561 strText = class_2561.method_43470(text);
-      ctx.method_51439(textRenderer, strText,
-          -textRenderer.method_27525(strText) / 2,
-          Math.round(margin),
-          color,
-          true);
+      bottom = drawLine(ctx, textRenderer, strText, bottom, LABEL_SCALE, color) - LINE_GAP;
     }
     if (topText != null) {
-      // The matrix is scaled again to 0.56 overall, and margin keeps its value as a coordinate in
-      // this smaller space. With field_2000 = 8 and both strings, it reaches about -35.16, or
-      // about -19.7 on screen, against about -15.1 for the first string.
-      scale *= 0.7f;
-      matrices.scale(0.7f, 0.7f);
-      margin -= ((float) textRenderer.field_2000 / scale) + 2;
       class_2561 strText = class_2561.method_43470(topText).method_54663(topColor);
-      ctx.method_51439(textRenderer, strText,
-          -textRenderer.method_27525(strText) / 2,
-          Math.round(margin),
-          topColor,
-          true);
+      drawLine(ctx, textRenderer, strText, bottom, TOP_SCALE, topColor);
     }
 
-    // This restores the translation and both scales.
+    // Each line restores its own scale, so only the translation is undone here.
     matrices.popMatrix();
   }
+
+  /**
+   * Рисует строку с тенью, центрированную по якорю, нижним краем на {@code bottom}, и возвращает
+   * её верхний край. Обе величины заданы в экранных пикселях от якоря.
+   */
+  private static float drawLine(
+      class_332 ctx, class_327 textRenderer, class_2561 line, float bottom, float scale, int color
+  ) {
+    float top = bottom - textRenderer.field_2000 * scale;
+    Matrix3x2fStack matrices = ctx.method_51448();
+    matrices.pushMatrix();
+    matrices.translate(-textRenderer.method_27525(line) * scale / 2, top);
+    matrices.scale(scale, scale);
+    ctx.method_51439(textRenderer, line, 0, 0, color, true);
+    matrices.popMatrix();
+    return top;
+  }
 }
